An exposure record keeps a length and a time stamp, but nothing says that the time stamp is the end of the exposure, and code that fills a record has to work out the length by itself. If the device clock is set back while an item is on screen, that subtraction gives a negative length. Let the record take a start and an end time together, or a single moment, never storing a negative length that way, and let it tell when the exposure began. Stored fields, the upload and existing direct assignments must stay as they are.

The record has two public longs for time, duration and timestamp. Their comments give the unit, ms, and little more: one is the exposure length, the other is the time stamp of the record. Neither says how the two relate, and the relation matters. A reader who takes timestamp for the moment the item appeared puts every exposure too late by its own length. ItemViewReporterImpl settles the meaning in practice, since it assigns endTime - mStartTime to duration and endTime to timestamp. So timestamp is the end, and that knowledge lives only in the caller.

The same arrangement leaves the arithmetic to whoever fills the record. Both fields accept anything, and the full constructor copies duration and timestamp exactly as given. If the times come from the wall clock, which the word timestamp suggests but which still has to be checked in the caller, the clock can be set back between start and end. The plain subtraction then goes below zero, and a negative exposure length is meaningless to anyone who sums or averages it.

I want the record to own this rule. One method, recordExposure, takes the start and the end, puts the end in timestamp and the difference in duration, with zero as the floor. A second, recordInstant, covers a record with no length. InfoHandler already writes that shape, duration 0 and timestamp at the current time, and the method simply passes the same moment as start and end, so there is a single place where the pair is written. A third, exposureStart, gives the beginning back as timestamp minus duration.

The obvious alternative is a stored start field, and I decide against it. The header warns that the parcel's read and write sequences must stay in step field by field, so a new field means touching both sides. It would probably also reach the table and the uploaded JSON, which a server may depend on. It would be redundant as well, because the start follows from the two values already held, and three stored values can disagree where two cannot. I also leave the full constructor without a floor: whatever rebuilds saved rows probably goes through it, and it should return what was saved, not a corrected version.

Naming needs some care. Some JSON serializers build properties from methods whose names start with get or is, and a getter for the start could then slip an extra key into the upload. I do not rely on which serializer is in use, so the reader method is called exposureStart, with no such prefix. The recording methods are plain verbs that return nothing, so they add no property either.

Take an item shown from 1000 to 4500. Computed by hand as today, duration is 3500 and timestamp is 4500. recordExposure(1000, 4500) stores the same two values, and exposureStart returns 1000. Now let the clock be set back, so the start reads 10000 and the end 7000. The hand subtraction stores -3000 beside a timestamp of 7000. The new method stores 0 and 7000, and exposureStart returns 7000. The start that was passed in is lost there, which I accept: the two readings come from different clock settings and their difference says nothing. The method comment states this, so nobody is surprised by it.

Direct assignment has to keep working, because existing callers and HomeFeedTest fill the public fields by hand. The fields stay public and unguarded, so a caller that writes a negative duration itself still gets it stored, and exposureStart then returns a moment later than timestamp. The protection applies only to records filled through the new methods, and moving the callers over is a separate step. The comments on both fields should state the end-of-exposure rule and the zero length, since those fields are where people look first.

A test should pin the ordinary span with both fields and the derived start, the reversed span with its zero length and unchanged end, and the single moment, where duration is 0 and the start equals timestamp. It is also worth filling one record by direct assignment and checking that exposureStart agrees, since that is how records are written at present. An equal start and end passed to recordExposure should match recordInstant exactly.

@@ -4,6 +4,10 @@
  * in the same order; Android reaches that constructor through CREATOR. The read and write
  * sequences must stay in step field by field, because inserting or reordering a field on one side
  * only shifts every later value into the wrong field.
+ *
+ * timestamp marks the end of an exposure and duration reaches back from it. recordExposure sets
+ * the two together. The start is derived from them and has no field of its own, so the parcel,
+ * the table and the uploaded JSON do not carry it.
  */
 package com.telririo.commonlibrary.db.entity;
 
@@ -27,11 +31,12 @@
     public String from;
     public String unique_id;
     /**
-     * 曝光时长，单位ms
+     * 曝光时长，单位ms；瞬时记录为 0
      */
     public long duration;
     /**
-     * 记录时间戳，单位ms
+     * 记录时间戳，单位ms；有时长的曝光取其结束时刻，
+     * 开始时刻见 {@link #exposureStart()}
      */
     public long timestamp;
 
@@ -55,6 +60,35 @@
         this.unique_id = unique_id;
         this.duration = duration;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Records an exposure that ran from startTime to endTime, both in ms on the same clock:
+     * timestamp becomes the end and duration the length.
+     *
+     * If the clock was set back in between, so that endTime lies before startTime, the length is
+     * unknown and duration becomes 0, never negative. The given startTime is then lost.
+     */
+    public void recordExposure(long startTime, long endTime) {
+        duration = Math.max(0L, endTime - startTime);
+        timestamp = endTime;
+    }
+
+    /**
+     * Records something that happened at a single moment, in ms, and has no length.
+     */
+    public void recordInstant(long time) {
+        recordExposure(time, time);
+    }
+
+    /**
+     * Returns the moment the exposure began, in ms; for an instant this equals timestamp.
+     *
+     * The name has no get prefix on purpose, so that a serializer working from getters does not
+     * add the value to the uploaded JSON.
+     */
+    public long exposureStart() {
+        return timestamp - duration;
     }
 
     protected StatisticsBean(Parcel in) {
